Tapping "tell others what you think" or the follow button while logged out opens the login page, but after a successful login nothing further happens. The screen reloads and the user has to find the button and tap it again, which feels like the first tap was lost. The interrupted action should finish by itself once the user is back on this screen and logged in: the reply box should open, or the follow or unfollow should go through. If the user comes back without logging in, nothing should happen. This should also work if the screen is rebuilt while the login page is open.

Two entry points on this screen are gated on being logged in. The first is `onViewClicked`, bound to the "tell others what you think" view. The second is the `game_comment_all_reply_follow_game` subscriber `onFollowGame`. Both check `TextUtils.isEmpty(accessToken)`. If the token is empty, they start `LoginH5Activity` and return. The intent behind the tap is not recorded anywhere. In the follow case, the `state` argument that said follow or unfollow is simply discarded.

When login succeeds, `onLoginSuccess` runs. It re-reads the token, clears the adapter, pushes the token into `headerView` and `replyHolder`, and calls `allReplyPresenter.refresh`. That is all it does. It cannot resume what the user was doing, because no trace of it survives. From the user's side, the tap on reply or follow looks like it did nothing beyond sending them to log in.

Here is a concrete case. The user is logged out and the header posts state 1 on the follow tag. `onFollowGame(1)` starts the login page. After login, `onLoginSuccess` refreshes the comment and its replies, and `followGame` is never called. The game stays unfollowed until the user taps again. With the new behaviour, the same tap records a pending follow with state 1. Back on this screen with a token, `followOrUnfollowGame(1)` calls `allReplyPresenter.followGame(gameId, accessToken)` exactly once. The existing `onFollowGameSuccess` path then reloads the header and posts 1 on the success tag, as it does today.

I want a small amount of pending-action state on the activity. It holds which action was interrupted (none, reply to the main comment, or follow game) plus the follow state for the follow case. Only the latest interrupted action matters: if the user taps reply, backs out, then taps follow, the second intent replaces the first. A single int with a companion int keeps this simple, and it makes saving to a `Bundle` trivial.

The harder question is when to carry the action out. Opening the reply dialog needs the activity to be in front. The `login_success` event can arrive while the login page is still on top, so showing a dialog from `onLoginSuccess` would attach it to a window the user cannot see. I also cannot rely on the order of events. `onLoginSuccess` might run before this activity resumes, or after it, depending on how the event bus delivers to the main thread. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. A single `resumePendingAction` method does nothing unless there is a pending action, the activity is in front, and `accessToken` is non-empty.

I call `resumePendingAction` from three places: `onResume`, `onLoginSuccess`, and the end of `showAllReply`. That covers the orderings. If the login event lands first, `onResume` finds the token and acts. If `onResume` comes first, the field is still empty, so it waits, and `onLoginSuccess` acts once the field is set. The reply case also needs `replyInfo`, since the dialog reads the nick name and ids from it. The hook in `showAllReply` covers a screen that has just been rebuilt and has not loaded the header yet.

Backing out of the login page needs its own rule. In that case `onResume` runs with no login at all. I read the token straight from `AccountManager` there rather than from the field, because the field may simply not have been updated yet. If that fresh token is empty, the user declined to log in and the pending action is dropped. For example, the user taps reply while logged out and presses back on the login page. `onResume` sees an empty token and clears the pending reply, so no dialog ever pops up. That matches what happens today.

The screen being rebuilt while the login page is open is the other real case. The activity can be destroyed in the background, and then it never receives `login_success` at all. I save the two ints in `onSaveInstanceState` and read them back in `initData` from the `savedInstanceState` it already receives. That happens just before `accessToken` is read from `AccountManager`. On return, the rebuilt activity already has the new token. A pending follow is done in `onResume`. A pending reply waits for `showAllReply` to fill `replyInfo`, then opens. `initData` already reads the token fresh on creation, so no other work is needed there.

The lifecycle overrides must call through to `super`. `BaseActivity` probably uses its own lifecycle methods for things like event bus registration, and skipping them would break those. I use the standard protected signatures for `onResume`, `onPause` and `onSaveInstanceState`.

To keep the two gated paths consistent, I move the reply dialog code out of `onViewClicked` into its own method. I also move the follow/unfollow branch out of `onFollowGame` into its own method. The normal logged-in path then calls the same code the resumed path calls, and the request the dialog builds stays exactly as it is. A shared helper records the pending action and starts `LoginH5Activity`, replacing the two inline `startActivity` calls. The existing comments move with the code they describe. The class javadoc and the `onLoginSuccess` javadoc need a sentence about the new behaviour, because as they stand they would describe the screen incompletely.

I considered opening the dialog directly from `onLoginSuccess` when `replyInfo` is already set. The foreground problem rules that out. I also considered leaving the follow until `showAllReply` runs after the refresh, but the follow does not depend on header data, so waiting for it only adds delay.

There are edge cases to think about. The pending action is cleared before it is carried out, so a later `showAllReply` from `showReplyUpdate` or `loadReplyInfo` cannot fire it again. If the account that logs in already follows the game, a resumed state-1 follow is sent anyway. The server's answer probably comes back through `showPrompt`, which is the same as tapping follow on an already-followed game today. After login, `onLoginSuccess` clears the adapter, but `replyInfo` keeps the last header. A reply dialog opened straight from `onResume` therefore uses that header's nick name and id, which is the same comment. The like and sub-comment reply handlers are not changed. They already go out with whatever token the header and holders hold.

A test should pin down four things. A logged-out follow with state 2 must lead, after login and resume, to exactly one `unfollowGame` call and no `followGame` call. A logged-out reply tap followed by a return without login must open no dialog and leave nothing pending. A pending reply restored from a saved `Bundle` must open the dialog only after `showAllReply` has run. A second gated tap must replace the first pending action, not queue behind it.

@@ -34,6 +34,10 @@
 /**
  * Shows a main comment with all of its replies. It expects the extras "game_id" and
  * "game_main_comment_id". Without them, both ids stay null.
+ * <p>
+ * Replying to the main comment or following the game while logged out opens the login page. The
+ * interrupted action is finished once the user is back here logged in, and dropped if the user
+ * comes back without logging in. The pending action survives the activity being rebuilt.
  */
 public class GameDetailCommentAllReplyActivity extends BaseActivity implements CommentContract.View {
 	@BindView(R.id.tb_title)
@@ -54,6 +58,17 @@
 
 	private CommentAllReplyHeaderBean.DataBean replyInfo;
 
+	// An action the user started while logged out, carried out once login has finished.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REPLY_MAIN_COMMENT = 1;
+	private static final int PENDING_FOLLOW_GAME = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_FOLLOW_STATE = "pending_follow_state";
+
+	private int pendingAction = PENDING_NONE;
+	private int pendingFollowState;
+	private boolean inForeground;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_game_detail_comment_all_reply;
@@ -67,6 +82,11 @@
 			gameId = getIntent().getExtras().getString("game_id");
 			mainCommentId = getIntent().getExtras().getString("game_main_comment_id");
 		}
+		if (savedInstanceState != null) {
+			// The login page may have outlived this activity, so the interrupted action is restored.
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingFollowState = savedInstanceState.getInt(STATE_PENDING_FOLLOW_STATE);
+		}
 		accessToken = AccountManager.getInstance().getString("access_token");
 		rvCommentAllReply.setLayoutManager(new LinearLayoutManager(activity));
 		rvCommentAllReply.setEmptyView(R.layout.layout_empty);
@@ -122,6 +142,30 @@
 				rvCommentAllReply.getRecyclerView().scrollToPosition(0);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pendingAction != PENDING_NONE && TextUtils.isEmpty(AccountManager.getInstance().getString("access_token"))) {
+			// Back from the login page without logging in, so the interrupted action is dropped.
+			clearPendingAction();
+		}
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_FOLLOW_STATE, pendingFollowState);
 	}
 
 	@Override
@@ -135,27 +179,31 @@
 		// Replying waits until showAllReply has stored the header info.
 		if (replyInfo != null) {
 			if (TextUtils.isEmpty(accessToken)) {
-				startActivity(new Intent(activity, LoginH5Activity.class));
+				requireLogin(PENDING_REPLY_MAIN_COMMENT, 0);
 			} else {
-				new CommentReplyDialog(activity, replyInfo.getNickName(), new CommentReplyDialog.ReplyListener() {
-					@Override
-					public void onReply(String content) {
-						// Like the row-level reply, this sets both pid and replyId to the main
-						// comment's id.
-						allReplyPresenter.replyToComment(new ReplyRequest().setAppId(gameId).setContent(content).setSubLevel("1").setPid(replyInfo.getId()).setReplyId(replyInfo.getId()), accessToken);
-					}
-					@Override
-					public void onCancel() {
-
-					}
-				}).show();
-			}
-		}
+				showMainCommentReplyDialog();
+			}
+		}
+	}
+
+	private void showMainCommentReplyDialog() {
+		new CommentReplyDialog(activity, replyInfo.getNickName(), new CommentReplyDialog.ReplyListener() {
+			@Override
+			public void onReply(String content) {
+				// Like the row-level reply, this sets both pid and replyId to the main
+				// comment's id.
+				allReplyPresenter.replyToComment(new ReplyRequest().setAppId(gameId).setContent(content).setSubLevel("1").setPid(replyInfo.getId()).setReplyId(replyInfo.getId()), accessToken);
+			}
+			@Override
+			public void onCancel() {
+
+			}
+		}).show();
 	}
 
 	/**
 	 * After login, the new token is pushed to the header and holder, and the list is reloaded from
-	 * scratch.
+	 * scratch. An action interrupted by the login page is carried out once this screen is in front.
 	 */
 	@Subscriber(tag = "login_success")
 	public void onLoginSuccess(boolean loginSuccess) {
@@ -166,19 +214,57 @@
 			replyHolder.setAccessToken(accessToken);
 		}
 		allReplyPresenter.refresh(mainCommentId, accessToken);
+		resumePendingAction();
 	}
 
 	@Subscriber(tag = "game_comment_all_reply_follow_game")
 	public void onFollowGame(int state) {
 		if (TextUtils.isEmpty(accessToken)) {
-			startActivity(new Intent(activity, LoginH5Activity.class));
+			requireLogin(PENDING_FOLLOW_GAME, state);
 		} else {
-			// State 1 follows the game, and any other value unfollows it.
-			if (state == 1) {
-				allReplyPresenter.followGame(gameId, accessToken);
-			} else {
-				allReplyPresenter.unfollowGame(gameId, accessToken);
-			}
+			followOrUnfollowGame(state);
+		}
+	}
+
+	private void followOrUnfollowGame(int state) {
+		// State 1 follows the game, and any other value unfollows it.
+		if (state == 1) {
+			allReplyPresenter.followGame(gameId, accessToken);
+		} else {
+			allReplyPresenter.unfollowGame(gameId, accessToken);
+		}
+	}
+
+	/**
+	 * Remembers what the user was doing and opens the login page. Only the latest interrupted
+	 * action is kept.
+	 */
+	private void requireLogin(int action, int followState) {
+		pendingAction = action;
+		pendingFollowState = followState;
+		startActivity(new Intent(activity, LoginH5Activity.class));
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingFollowState = 0;
+	}
+
+	/**
+	 * Carries out the interrupted action once this screen is in front and holds a token. A reply
+	 * also waits for replyInfo, which showAllReply fills in.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == PENDING_NONE || !inForeground || TextUtils.isEmpty(accessToken)) {
+			return;
+		}
+		if (pendingAction == PENDING_FOLLOW_GAME) {
+			int state = pendingFollowState;
+			clearPendingAction();
+			followOrUnfollowGame(state);
+		} else if (pendingAction == PENDING_REPLY_MAIN_COMMENT && replyInfo != null) {
+			clearPendingAction();
+			showMainCommentReplyDialog();
 		}
 	}
 
@@ -203,6 +289,8 @@
 		replyInfo = data;
 		tbTitle.setTitle(String.format("回复(%s)", replyInfo.getReplies()));
 		headerView.bindData(data);
+		// A reply interrupted by login may have been waiting for the header info.
+		resumePendingAction();
 	}
 
 	@Override
